Each seat-selection entry works out its position in the flight's passenger flight infos once, when it is first built. Copies restored from a parcel or from Java serialization keep whatever index was stored. If that list changes later, the index can quietly point at another passenger's entry, or past the end of the list. Nothing in the class lets a caller notice this or fix it.

I want a way to ask whether the stored position still matches this passenger, and a way to look it up again against the flight's current list. The first lookup should behave exactly as it does today.

The public constructor fills every field and then sets flightInfoIndex to -1. If flight.getPassengerFlightInfos() is not null, it loops over the list and takes the first i whose entry's getPassengerIndex() equals passengerIndex, then breaks. The Parcel constructor reads the index back with in.readInt() and never searches again. The class is also Serializable with public fields, so a deserialized copy likewise carries the stored number as it was. After that first moment, the object has no link between flightInfoIndex and the list it was derived from.

That gap is the need. The index is only a position, so it is only right while the list keeps its shape. Suppose an entry is inserted, removed or reordered on the flight after the seat-selection entry exists, or after it has been restored. The stored value can then name a different passenger's entry, or point past the end. A caller that does get(flightInfoIndex) would then act on the wrong passenger or throw. Today a caller can only guard against this by repeating the search loop itself, and the code that builds these entries probably lives in a few check-in screens.

I add two public operations on the class. One checks whether the stored index still points at this passenger's entry. It returns false when flight is null, when the list is null, when the index is outside 0 to size minus 1 (which covers -1), or when the entry at that position has a different passenger index. The other repeats the search against the current list, stores the result, and returns whether the value changed. That lets the caller decide whether anything downstream needs updating.

To keep one search rule, I move the loop out of the constructor into a private static helper. It returns the first matching position, or -1 when the list is null or has no match. The constructor becomes a single assignment from that helper, and the refresh method uses the same helper. So the first-match rule, including the case of repeated passenger indexes, cannot drift between the two.

I thought about recomputing inside the Parcel constructor, but I reject it. The file's header comment says that constructor restores the stored value as written. The value on the wire is also part of the parcel layout that writeToParcel and the reader must keep in step. Quietly replacing it on read would change what restored objects hold, with no way to turn it off. I also thought about dropping the field and always searching on demand. The field is public and other code probably reads it directly, so it has to stay and keep its meaning. An explicit check and an explicit refresh add behaviour without changing any existing result.

On edge cases: the constructor keeps calling flight.getPassengerFlightInfos() on the flight it is given, so a null flight still fails there as it does now. The refresh method is different, because after a parcel read the flight can be null if a null was written. So refresh treats a null flight as "no entry" and stores -1 instead of throwing. The validity check returns false in that case. An index of -1 with no matching entry is consistent, but the check still answers false, because it asks whether the index points at an entry, not whether the search result is up to date. I state that in its comment. writeToParcel is untouched, so the parcel format stays the same.

Here is one example. The passenger indexes in the list are 2, 0, 0 and passengerIndex is 0. The constructor gives 1 today and gives 1 afterwards, because the helper returns at the first match just as the loop broke there. The validity check on that object is true, since entry 1 has passenger index 0. Refresh leaves the index at 1 and returns false.

Here is a second example. An entry restored from a parcel holds flightInfoIndex 1 and passengerIndex 0, and the flight's list now has passenger indexes 0, 2. Today nothing notices, and get(1) returns passenger 2's entry. With the new lines, the validity check compares entry 1's passenger index 2 with 0 and returns false. Refresh then finds 0 at position 0, stores 0 and returns true. If the list had shrunk to one entry, the check would return false from the bounds test instead of reaching get.

The comments need updating as well. The file header should say that restored copies keep the stored index but can be checked and refreshed. The class doc should mention the same. The comment that explained the loop moves onto the helper with its 2, 0, 0 example intact. The flightInfoIndex read in the Parcel constructor gets a short note that it is kept as written.

Tests should pin down the points above. Construction with 2, 0, 0 still gives 1, and a null list still gives -1. The check is false after the list is reordered, false for an out-of-range index, and false for -1. Refresh returns true and stores the new position after a reorder, returns false when nothing moved, and stores -1 without throwing when flight is null. A parcel round trip should still restore the written index unchanged.

@@ -2,7 +2,9 @@
  * Carries one passenger's seat-selection state for one flight leg between Android components,
  * either as a Parcelable or through Java serialization. The public constructor works out
  * flightInfoIndex once from the flight's passenger flight infos. The Parcel constructor restores
- * the stored value as written and does not recompute it.
+ * the stored value as written and does not recompute it, and neither does Java deserialization.
+ * Callers whose flight's passenger flight infos may have changed since can check whether the
+ * stored index still matches the passenger and recompute it on request.
  */
 package com.renribex.mobile.util.checkin;
 
@@ -16,6 +18,8 @@
 /**
  * One passenger on one flight leg handed to seat selection. flightInfoIndex is the position of the
  * passenger's entry in flight.getPassengerFlightInfos(), or -1 when the flight has none for them.
+ * It is a position only, so hasValidFlightInfoIndex() tells whether it still points at this
+ * passenger's entry and refreshFlightInfoIndex() searches the current list again.
  */
 public class SeatSelectionPassengerFlightInfo implements Parcelable, Serializable {
 
@@ -34,17 +38,49 @@
         this.passengerIndex = passengerIndex;
         this.selected = selected;
         this.checkedIn = checkedIn;
-        this.flightInfoIndex = -1;
-        // A null list leaves the index at -1. The search stops at the first entry whose passenger
-        // index matches, so passenger indexes 2, 0, 0 searched for 0 give 1.
+        this.flightInfoIndex = findFlightInfoIndex(flight, passengerIndex);
+    }
+
+    /**
+     * Returns the position of the first entry in flight.getPassengerFlightInfos() whose passenger
+     * index equals passengerIndex, or -1 when the list is null or has no such entry. The search
+     * stops at the first match, so passenger indexes 2, 0, 0 searched for 0 give 1.
+     */
+    private static int findFlightInfoIndex(THYFlight flight, int passengerIndex) {
         if (flight.getPassengerFlightInfos() != null) {
             for (int i = 0; i < flight.getPassengerFlightInfos().size(); i++) {
                 if (flight.getPassengerFlightInfos().get(i).getPassengerIndex() == passengerIndex) {
-                    this.flightInfoIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether flightInfoIndex still points at this passenger's entry in the flight's current
+     * passenger flight infos. Returns false when there is no flight or list, when the index is -1
+     * or out of range, or when the entry there belongs to another passenger.
+     */
+    public boolean hasValidFlightInfoIndex() {
+        if (flight == null || flight.getPassengerFlightInfos() == null) {
+            return false;
+        }
+        if (flightInfoIndex < 0 || flightInfoIndex >= flight.getPassengerFlightInfos().size()) {
+            return false;
+        }
+        return flight.getPassengerFlightInfos().get(flightInfoIndex).getPassengerIndex() == passengerIndex;
+    }
+
+    /**
+     * Searches the flight's current passenger flight infos again and stores the result in
+     * flightInfoIndex, -1 when there is no flight or no entry for the passenger. Returns true when
+     * the stored index changed.
+     */
+    public boolean refreshFlightInfoIndex() {
+        int previous = this.flightInfoIndex;
+        this.flightInfoIndex = flight == null ? -1 : findFlightInfoIndex(flight, passengerIndex);
+        return previous != this.flightInfoIndex;
     }
 
     /**
@@ -60,6 +96,7 @@
         this.passengerIndex = in.readInt();
         this.selected = in.readByte() != 0;
         this.checkedIn = in.readByte() != 0;
+        // Kept as written rather than searched again; refreshFlightInfoIndex() recomputes it.
         this.flightInfoIndex = in.readInt();
     }
 
